The launcher list test checks the row count and that each row opens a labelled AndromoActivity. It would still pass if two rows opened the same screen, or if the launcher listed itself in place of another screen. It should pin down that the rows cover every other declared screen exactly once.

Today `listsTheScreensAndOpensTheOneTapped` asserts that the adapter has `declared.length - 1` rows. For each row it clicks, reads the started component, and compares the row text with that activity's label. It also checks that the opened class extends AndromoActivity. Nothing relates one row to another. Suppose the manifest declares four activities and the list has three rows, two of which open the same screen. Every per-row assertion holds, so the test passes, even though one screen is unreachable. The same happens if one row opens MainActivity itself while a real screen is missing. MainActivity probably extends AndromoActivity or sits outside the check, so that assertion does not catch the case.

I want the test to show which screens the rows cover, not only how many rows there are. I collect each opened class name in a set. `Set.add` returns false for a name already present, so `assertTrue` on that call, with a message naming the class, catches a duplicate at the row where it appears. After the loop I assert that the set does not contain `MainActivity`'s class name. Comparing against a hard-coded list of screen classes would duplicate the manifest and break on every new screen, so I avoid that. Deriving the result from what the rows open keeps the test tied to the manifest.

These checks close the gap together. `getActivityInfo(opened, 0)` in the loop throws for a class the manifest does not declare. The rows therefore open distinct declared activities, one fewer than declared, and none of them is the launcher. That means exactly the declared screens other than MainActivity. In the four-activity example, duplicate rows now fail on the second `add`. A self-listing launcher fails the final `assertFalse`.

This needs `assertFalse` as a new static import. The set types are written fully qualified, matching how the file already spells out `PreferenceViewHolder` inline. Class names come from `opened.getClassName()`, the same value the AndromoActivity check already loads.

@@ -8,6 +8,7 @@
 package com.ZALBEBEX.Tanyajawab.kesehatan.DrZaidulAkbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
                 PackageManager.GET_ACTIVITIES).activities;
         // Rows number one fewer than the activities the manifest declares.
         assertEquals(declared.length - 1, screens.getAdapter().getItemCount());
+        // Class names of the screens the rows have opened so far.
+        java.util.Set<String> openedClasses = new java.util.HashSet<>();
         for (int i = 0; i < screens.getAdapter().getItemCount(); i++) {
             // The list is longer than the window: each row is scrolled into view
             screens.scrollToPosition(i);
@@ -67,7 +70,12 @@
                     row.getText().toString());
             // Loads the opened class by name to check it extends AndromoActivity.
             assertTrue(AndromoActivity.class.isAssignableFrom(Class.forName(opened.getClassName())));
+            // No two rows may open the same screen.
+            assertTrue("Two rows open " + opened.getClassName(), openedClasses.add(opened.getClassName()));
         }
+        // getActivityInfo above throws for an undeclared class, so the rows open distinct declared
+        // screens, one fewer than declared: all of them but the launcher, which must be the one left out.
+        assertFalse(openedClasses.contains(MainActivity.class.getName()));
     }
 
     // At 1600 px a requested single column of the 1080 px reference width fits best as two, also
